The hexagram picture is painted through a chain of hidden hand-offs. The border step leaves its stroke behind for the hexagram lines. The line step records six line heights in fields that the changing-line markers read later. The markers draw onto whatever Graphics object the last paint left in a field. The two six-way branches that place the lines are copied out by hand. The drawing should work out every position from the size and line position alone, and each step should set up its own drawing state. The picture must stay pixel-for-pixel what it is today, and the public entry points must keep their names and effects.

Today the painting is one long relay. `paint` stores the incoming graphics in the `g2` field, sets a stroke 6% of the size wide, draws and fills the bordered square, and calls `paintHexagram()` with no arguments. `paintHexagram` picks the graphics back up from `g2`. It walks a first switch that computes each line height and writes it into `intLine1` to `intLine6`. It then walks a second switch on the line value to draw one or two segments. It never sets a stroke, so the lines inherit the border's stroke. After that, `setChangingLines` queries the reading and calls `paintChangingLine`. That method reads `g2` and the `intLineN` fields again to place its markers.

None of this is wrong in the sense of producing a bad picture, and each hidden dependency is already written down in a comment. The header warns that the markers "depend on that order". A comment in `paint` says the stroke "is never reset before paintHexagram". Another says `paintHexagram` "must run before setChangingLines because it records the line heights the markers use". Those comments describe the awkwardness; they do not remove it. The line heights depend only on `intSize` and the line position, and `intSize` never changes after construction. Storing them as side effects of drawing is unnecessary, and it makes the marker code correct only because of call order.

The duplication is the other half of the problem. The first switch repeats the same three statements six times with a different fraction: .88, .73, .58, .43, .28 and .13. The second switch repeats the broken-line body for 6 and 8 and the solid-line body for 7 and 9, each computing `Math.floor(fraction * this.intSize)` for start and finish. The meaning is just two tables. One lists six heights. The other holds two shapes, a broken line made of 10% to 39% and 61% to 90%, and a solid line made of 10% to 90%.

So I rewrite the drawing around that data. I add a `LINE_HEIGHTS` array for the six fractions, bottom to top. I add `SOLID_SEGMENTS` and `BROKEN_SEGMENTS` arrays of start and finish fractions, and a `LINE_STROKE_FRACTION` of .06. A small `lineY(position)` returns the floored height for positions 1 to 6 and 0 otherwise. That keeps the current rule that a position outside 1 to 6 puts the marker at the top edge. `segmentsFor(value)` maps 6 and 8 to the broken shape, maps 7 and 9 to the solid shape, and returns null for anything else. `createLineStroke()` builds the 6% stroke using the exact cast sequence `paint` uses now. The six `intLineN` fields go away. They are private, so nothing outside can depend on them.

`paintHexagram` now takes the graphics as a parameter and sets its own line stroke before drawing. It loops over the six positions, gets the height from `lineY`, gets the segments from `segmentsFor`, and paints each segment. When `segmentsFor` returns null, it prints the same "Error - line value not recognized." text and skips the row, as the old default branch did. The first switch also had a default branch printing "Error - line number not recognized.". The loop bound 0 to 5 could never reach it, so dropping it loses nothing.

For the changing lines, I keep `setChangingLines()` public with the same name and signature. It now only delegates to a private `paintChangingLines(Graphics2D)`, passing `this.g2`. That preserves what an outside caller gets today: markers drawn onto the graphics of the most recent paint. `paint` itself calls `paintChangingLines(g2)` with the graphics it was just handed. The query, the "true" check, and the 7-to-circle and 8-to-cross mapping stay as they are. The exception is still caught and printed with the same "Error at HexagramDiagram.setChangingLines: " prefix, so the logged text does not change. `paintChangingLine` gains a graphics parameter, takes its height from `lineY`, and draws through that parameter instead of the field.

I considered another way to kill the ordering dependence: keep the fields but have the constructor fill them, since `intSize` is known there. That fixes only the heights. It leaves the shared `g2` field, the inherited stroke, and both copied switches in place. I also thought about switching from overriding `paint` to `paintComponent`. That changes how the component paints its border and children, and nothing here asks for that, so `paint` stays.

I keep the `g2` field, because it is package-visible and another class in the package might touch it. `paint` still assigns it, so `setChangingLines()` called from outside keeps its present reach. If it is called before any paint, `g2` is null. The null reaches `paintChangingLine`, whose own catch prints "Error at HexagramDiagram.paintChangingLine: ", exactly as it does now. I am not adding a guard for that case; it is outside this change.

The important check is that the output is identical, not merely close. Every height is still `(int) Math.floor(fraction * this.intSize)` with the same double fraction. Every x is still `Math.floor` of the same product, written with the operands in the same order, so the values match bit for bit. The stroke is still `(float) ((float) this.intSize * .06)`. It is now set once for the border and again by `paintHexagram`, with an equal width, so the lines keep the width they inherited before.

Take a size of 200. Line 1 lands at floor(.88 × 200) = 176 and line 4 at floor(.43 × 200) = 86, both before and after. A value-8 row draws segments from 20 to 78 and from 122 to 180. A value-7 row draws from 20 to 180. The stroke width is 12. A flagged 7 on line 4 gets a circle 24 wide with its left edge at 88 and its top at 76. A flagged 8 gets a cross from x 90 to 110 spanning y 76 to 96.

At the size of 80 that one caller uses, line 1 is floor(70.4) = 70. A broken row runs 8 to 31 and 48 to 72, and a circle marker is 9 wide at x 35 with its top at 66. The old code produces exactly these numbers, and so do the new helpers.

The error paths should behave as before. If the constructor's `getLineValues` fails, `intLineValues` stays null. The first `segmentsFor(this.intLineValues[0])` then throws a NullPointerException inside `paint`'s try. It is printed as "Error at HexagramDiagram.paint: " and the changing lines are skipped, just as the old second switch did. An unrecognised value, say 5, skips only that row and lets the rest draw. Unknown values would have drawn nothing for that row before too.

Several comments have to change. The header's sentence about fields set during paint and read later becomes false, so it is rewritten to say each step sets its own stroke and colour. The `paint` comments about the stroke never being reset and about the recorded heights go away. `paintLine`'s note that it uses "the border stroke from paint" becomes a note that it uses the stroke `paintHexagram` sets. The size examples in the remaining comments still hold and stay.

A test should render the component into a buffered image at sizes 20, 50, 80, 100 and 200, for a few line-value sets. Each should include 6, 7, 8 and 9 and one out-of-range value. The pixels should match the current rendering exactly. A second test should check `lineY` for positions 0, 1, 6 and 7, expecting 0, floor(.88 × size), floor(.13 × size) and 0. It should also confirm that `segmentsFor` returns the broken shape for 6 and 8, the solid shape for 7 and 9, and null otherwise.

@@ -2,10 +2,11 @@
  * Draws a square hexagram picture for one hexagram number, with changing-line markers for one
  * reading. The constructor or setHNumber loads the six line values through
  * HexagramCalculationClass. Each paint draws a bordered white square, then paintHexagram draws the
- * six lines, then, when an entry id is set, setChangingLines reads the reading's flags and
- * overlays markers. The Graphics2D in g2 and the line heights in intLine1 to intLine6 are set
- * during paint and paintHexagram and read later by paintChangingLine, so the markers depend on
- * that order.
+ * six lines, then, when an entry id is set, the reading's flags are read and markers overlaid.
+ * Every line height and segment is worked out from the size and the line position alone, and each
+ * drawing step is handed the graphics and sets its own stroke and colour, so no step relies on
+ * what an earlier step left behind. The Graphics2D of the latest paint is still kept in g2 for
+ * callers of setChangingLines.
  */
 package VelveVik;
 
@@ -44,12 +45,25 @@
      * Reading whose changing lines are overlaid; 0 means none are looked up.
      */
     private int intEntryId;
-    private int intLine1;
-    private int intLine2;
-    private int intLine3;
-    private int intLine4;
-    private int intLine5;
-    private int intLine6;
+    /**
+     * Height of each line as a fraction of the size, from the bottom line (index 0) to the top.
+     */
+    private static final double[] LINE_HEIGHTS = {.88, .73, .58, .43, .28, .13};
+    /**
+     * Start and finish of each segment of a solid line, as fractions of the size.
+     */
+    private static final double[][] SOLID_SEGMENTS = {{.1, .9}};
+    /**
+     * Start and finish of each segment of a broken line, as fractions of the size.
+     */
+    private static final double[][] BROKEN_SEGMENTS = {{.1, .39}, {.61, .9}};
+    /**
+     * Width of the border and of the hexagram lines as a fraction of the size.
+     */
+    private static final double LINE_STROKE_FRACTION = .06;
+    /**
+     * Graphics of the most recent paint, used only when setChangingLines is called directly.
+     */
     Graphics2D g2 = null;
 
     public HexagramDiagram(int argHNumber, int intSizeIn, int intEntryIdIn, MainScreenGui guiIn) {
@@ -103,24 +117,21 @@
             // size 200 gives a 196 by 196 square at (1,1).
             Shape rect = new Rectangle2D.Float(1, 1, this.intSize - (this.intSize / 50), this.intSize - (this.intSize / 50));
             // Border width is 6% of the size, e.g. 12 pixels for size 200.
-            float fltStrokeSize = (float) ((float) this.intSize * .06);
-            // This stroke is never reset before paintHexagram, so the hexagram lines are drawn
-            // with the same width.
-            g2.setStroke(new BasicStroke(fltStrokeSize));
+            g2.setStroke(createLineStroke());
              g2.draw(rect);
              g2.setColor(Color.WHITE);
              // The stroke is centred on the outline, so filling afterwards covers its inner half
              // and leaves only the outer half of the gray border showing.
              g2.fill(rect);
             
-              // Must run before setChangingLines because it records the line heights the markers
-              // use.
-              paintHexagram();
+              // Sets its own stroke and works out its own line heights, so it does not rely on the
+              // border drawing above.
+              paintHexagram(g2);
               //Changing lines
             //If an entry id has been passsed in, check for changing lines from the db
             if (this.intEntryId != 0) {
                 // Runs a database query on every repaint.
-                setChangingLines();
+                paintChangingLines(g2);
             }
 
         } catch (Exception ex) {
@@ -131,7 +142,10 @@
     }
     //=============================================================================
 
-    /** This method paints the full hexagram lines
+    /** This method paints the six hexagram lines, bottom to top, onto the given graphics.
+     * Each height comes from LINE_HEIGHTS and each line's segments from its value, and the line
+     * stroke is set here, so the result does not depend on anything drawn before.
+     * @param argG2 the graphics to draw on
      * @throws java.lang.ClassNotFoundException
      * @throws java.lang.InstantiationException
      * @throws java.lang.IllegalAccessException
@@ -139,116 +153,40 @@
      * @throws java.lang.Exception
      *
      */
-    private void paintHexagram() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, Exception {
-        //=============================================================================
-        Graphics2D argG2 = this.g2;
-        double dblXStart;
-        int xStart;
-        double dblXFinish;
-        int xFinish;
+    private void paintHexagram(Graphics2D argG2) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, Exception {
+        //=============================================================================
+        // Same width as the border, e.g. 12 pixels for size 200.
+        argG2.setStroke(createLineStroke());
         for (int i = 0; i <= 5; i++) {
-            // This starting value is replaced by every case below.
-            int yLine = i + 1;
-            switch (i) {
-                case 0:
-                    //Line 1
-                    double dblYLine = .88 * this.intSize;
-                    yLine = (int) Math.floor(dblYLine);
-                    this.intLine1 = yLine;
-                    break;
-                case 1:
-                    //Line 2
-                    dblYLine = .73 * this.intSize;
-                    yLine = (int) Math.floor(dblYLine);
-                    this.intLine2 = yLine;
-                    break;
-                case 2:
-                    //Line 3
-                    dblYLine = .58 * this.intSize;
-                    yLine = (int) Math.floor(dblYLine);
-                    this.intLine3 = yLine;
-                    break;
-                case 3:
-                    //Line 4
-                    dblYLine = .43 * this.intSize;
-                    yLine = (int) Math.floor(dblYLine);
-                    this.intLine4 = yLine;
-                    break;
-                case 4:
-                    //Line 5
-                    dblYLine = .28 * this.intSize;
-                    yLine = (int) Math.floor(dblYLine);
-                    this.intLine5 = yLine;
-                    break;
-                case 5:
-                    //Line 6
-                    dblYLine = .13 * this.intSize;
-                    yLine = (int) Math.floor(dblYLine);
-                    this.intLine6 = yLine;
-                    break;
-                default:
-                    System.out.println("Error - line number not recognized.");
-                    break;
-            }
+            int yLine = lineY(i + 1);
 
             // Values 6 and 8 both draw two segments, from 10% to 39% and from 61% to 90% of the
             // width (20 to 78 and 122 to 180 for size 200); 7 and 9 draw one from 10% to 90%. No
-            // marker is drawn here; markers come only from setChangingLines.
-            switch (this.intLineValues[i]) {
-                case 6:
-                    //Broken line changing
-                    dblXStart = .1 * this.intSize;
-                    xStart = (int) Math.floor(dblXStart);
-                    dblXFinish = .39 * this.intSize;
-                    xFinish = (int) Math.floor(dblXFinish);
-                    paintLine(argG2, xStart, xFinish, yLine);
-                    dblXStart = .61 * this.intSize;
-                    xStart = (int) Math.floor(dblXStart);
-                    dblXFinish = .9 * this.intSize;
-                    xFinish = (int) Math.floor(dblXFinish);
-                    paintLine(argG2, xStart, xFinish, yLine);
-                    break;
-                case 7:
-                    // Solid
-                    dblXStart = .1 * this.intSize;
-                    xStart = (int) Math.floor(dblXStart);
-
-                    dblXFinish = .9 * this.intSize;
-                    xFinish = (int) Math.floor(dblXFinish);
-                    paintLine(argG2, xStart, xFinish, yLine);
-                    break;
-                case 8:
-                    //Broken line
-                    dblXStart = .1 * this.intSize;
-                    xStart = (int) Math.floor(dblXStart);
-                    dblXFinish = .39 * this.intSize;
-                    xFinish = (int) Math.floor(dblXFinish);
-                    paintLine(argG2, xStart, xFinish, yLine);
-                    dblXStart = .61 * this.intSize;
-                    xStart = (int) Math.floor(dblXStart);
-                    dblXFinish = .9 * this.intSize;
-                    xFinish = (int) Math.floor(dblXFinish);
-                    paintLine(argG2, xStart, xFinish, yLine);
-                    break;
-                case 9:
-                    //Solid changing
-                    dblXStart = .1 * this.intSize;
-                    xStart = (int) Math.floor(dblXStart);
-                    dblXFinish = .9 * this.intSize;
-                    xFinish = (int) Math.floor(dblXFinish);
-                    paintLine(argG2, xStart, xFinish, yLine);
-                    break;
-                default:
-                    // An unknown value draws nothing for that row.
-                    System.out.println("Error - line value not recognized.");
-                    break;
-            }
-
-        }
-    }
-    //=============================================================================
-
+            // marker is drawn here; markers come only from the reading's changing lines.
+            double[][] dblSegments = segmentsFor(this.intLineValues[i]);
+            if (dblSegments == null) {
+                // An unknown value draws nothing for that row.
+                System.out.println("Error - line value not recognized.");
+                continue;
+            }
+            for (double[] dblSegment : dblSegments) {
+                int xStart = (int) Math.floor(dblSegment[0] * this.intSize);
+                int xFinish = (int) Math.floor(dblSegment[1] * this.intSize);
+                paintLine(argG2, xStart, xFinish, yLine);
+            }
+        }
+    }
+    //=============================================================================
+
+    /**
+     * Reads the reading's changing lines and draws their markers onto the graphics of the most
+     * recent paint. Paint itself draws the markers onto the graphics it is given.
+     */
     public void setChangingLines() {
+        paintChangingLines(this.g2);
+    }
+
+    private void paintChangingLines(Graphics2D argG2) {
         try {
             DataAccessClass dac = new DataAccessClass(this.gui);
             // Called before the query each time this method runs.
@@ -264,9 +202,9 @@
                     // A solid line gets the circle marker and a broken line the cross; lines whose
                     // loaded value is already 6 or 9 get no marker here.
                     if (this.intLineValues[i] == 7) {
-                        paintChangingLine(9, intLinePosition);
+                        paintChangingLine(argG2, 9, intLinePosition);
                     } else if (this.intLineValues[i] == 8) {
-                        paintChangingLine(6, intLinePosition);
+                        paintChangingLine(argG2, 6, intLinePosition);
                     }
                 }
             }
@@ -276,37 +214,17 @@
     }
 
     //===========================================================
-    private void paintChangingLine(int intLineValue, int intLinePosition) {
+    private void paintChangingLine(Graphics2D argG2, int intLineValue, int intLinePosition) {
         //===========================================================
 
         try {
-            int intY = 0;
-            // A position outside 1 to 6 leaves intY at 0, the top edge.
-            switch (intLinePosition) {
-                case 1:
-                    intY = this.intLine1;
-                    break;
-                case 2:
-                    intY = this.intLine2;
-                    break;
-                case 3:
-                    intY = this.intLine3;
-                    break;
-                case 4:
-                    intY = this.intLine4;
-                    break;
-                case 5:
-                    intY = this.intLine5;
-                    break;
-                case 6:
-                    intY = this.intLine6;
-                    break;
-            }
+            // A position outside 1 to 6 gives 0, the top edge.
+            int intY = lineY(intLinePosition);
 
             // Marker stroke is 2% of the size, truncated, e.g. 4 pixels for size 200.
             int intStrokeSize = (int) (this.intSize * .02);
-            g2.setStroke(new BasicStroke(intStrokeSize));
-            g2.setColor(Color.GRAY);
+            argG2.setStroke(new BasicStroke(intStrokeSize));
+            argG2.setColor(Color.GRAY);
             if (intLineValue == 6) {
                 // For size 200 the cross runs from x 90 to 110 and from 10 pixels above to 10
                 // below the line, centred on the gap of a broken line.
@@ -314,9 +232,9 @@
                 int intLeftX = (int) (this.intSize * .45);
                 int intRightX = (int) (this.intSize * .55);
                 Shape shapeLinex1 = new Line2D.Float(intLeftX, intY - intOffset, intRightX, intY + intOffset);
-                g2.draw(shapeLinex1);
+                argG2.draw(shapeLinex1);
                 Shape shapeLinex2 = new Line2D.Float(intLeftX, intY + intOffset, intRightX, intY - intOffset);
-                g2.draw(shapeLinex2);
+                argG2.draw(shapeLinex2);
             } else if (intLineValue == 9) {
                 // For size 200 the circle is 24 pixels wide with its left edge at 88 and top at 10
                 // above the line, so its centre sits at x 100, 2 pixels below the line.
@@ -324,7 +242,7 @@
                 int intOffset = (int) (this.intSize * .05);
                 int intX = (int) (this.intSize * .44);
                 Shape shapeElipse = new Ellipse2D.Float(intX, intY - intOffset, intCircleSize, intCircleSize);
-                g2.draw(shapeElipse);
+                argG2.draw(shapeElipse);
             }
 
 
@@ -341,9 +259,44 @@
         //=============================================================================
         //draw Line
         Shape line = new Line2D.Float(xStart, yLine, xFinish, yLine);
-        // Uses whatever stroke is already set on the graphics, here the border stroke from paint.
+        // Uses the stroke paintHexagram sets, the same width as the border.
         argG2.setColor(Color.GRAY);
         argG2.draw(line);
     }
+
+    //=============================================================================
+    private int lineY(int intLinePosition) {
+        //=============================================================================
+        // Position 1 is the bottom line; anything outside 1 to 6 gives 0, the top edge.
+        if (intLinePosition < 1 || intLinePosition > LINE_HEIGHTS.length) {
+            return 0;
+        }
+        return (int) Math.floor(LINE_HEIGHTS[intLinePosition - 1] * this.intSize);
+    }
+
+    //=============================================================================
+    private double[][] segmentsFor(int intLineValue) {
+        //=============================================================================
+        switch (intLineValue) {
+            case 6:
+                //Broken line changing
+            case 8:
+                //Broken line
+                return BROKEN_SEGMENTS;
+            case 7:
+                // Solid
+            case 9:
+                //Solid changing
+                return SOLID_SEGMENTS;
+            default:
+                return null;
+        }
+    }
+
+    //=============================================================================
+    private BasicStroke createLineStroke() {
+        //=============================================================================
+        return new BasicStroke((float) ((float) this.intSize * LINE_STROKE_FRACTION));
+    }
 // </editor-fold>
 }
